A page of trade history carries its page number and page total only as text, so every screen that loads further pages must parse and compare them itself. Let the page itself say whether another one follows, treating missing or unreadable values as no further page.

The paging values are held as Strings, and the comment above them already warns that they must be parsed before anyone compares them. The class offers nothing beyond plain accessors for this, so whoever wants to know whether to load more has to remember the warning and write the conversion again. Forgetting it fails quietly: with pageNo "9" and totalPage "10", a text comparison puts "9" after "10" and suggests the list has ended one page early.

I want the answer to live next to the values, as hasNextPage(), which parses both and compares them as numbers. Changing the fields or their accessors to int would be the other route, but the setters accept Strings today and the response mapping probably relies on that, so the types stay. I also avoid a get or is prefix, because a bean-style JSON mapper could take such a method for an extra property. The answer is computed on each call and needs no new field, so there is no additional state to keep in step with the setters.

The values come from outside, so they may be null, empty or not numeric. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them, and I map the failure to 0. A current page of 0 or less then means the position is unknown, and the answer is false; that is safer than letting a list keep requesting pages. This assumes numbering starts at 1, which is probably so but should be checked against the service, since a first page numbered "0" would report nothing further.

With the new method, "9" of "10" gives true, "10" of "10" gives false, and a null pageNo with totalPage "3" gives false. A test should pin those three, plus an empty or non-numeric totalPage, which becomes 0 and also gives false. The field comment should point to the method so that readers find it before parsing by hand.

@@ -27,6 +27,7 @@
 
     /**
      * Paging values are Strings, so compare or count pages only after parsing.
+     * Use hasNextPage() to find out whether there is more to load.
      */
     private String totalPage;     //页数
     private String pageSize;      //页个数
@@ -55,6 +56,24 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Whether a page follows this one, with pages numbered from 1.
+     * False when pageNo or totalPage is missing or not a number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(pageNo);
+        return current > 0 && current < parsePage(totalPage);
+    }
+
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
     }
 
     public List<RobertTradeHistoryItem> getRecordList() {
